The contact picker's search can only be run with the on-screen search button. Pressing the search or enter key on the keyboard runs nothing, and the soft keyboard stays open over the results after a search. When the picker is recreated, for example on rotation, the cite tab starts again without the keyword it was filtered by, while the search field may still show it. Searching should work from the keyboard as well as the button and should close the keyboard when it runs. A recreated picker should show the cite list filtered by the last keyword that was searched.

Today the only path into a search is the click handler. When `v == searchBtn` and the trimmed text of `searchKey` is not empty, the handler does four things. It puts the untrimmed text on `spec2Intent` as "kw", calls `refleshCite()` to forward the keyword through `onParentEvent`, checks `radio_button2` and then clears `isTabChange`. Nothing is attached to the text field itself, so nothing in this class reacts to an editor action. A user who types a name and presses the keyboard's search or enter key gets no filtered list. They have to find and tap the button, and after they tap it the soft keyboard still covers part of the list.

The second gap concerns recreation. `spec2Intent` is built fresh in `findView()` on every `onCreate`, so after a configuration change it carries no "kw" extra. The comment in the click handler says the extra exists so that a cite activity which has not been created yet starts with the keyword. A recreated picker is exactly that case, yet the keyword has already been lost. The `EditText` has an id, so it probably restores its own text. The result is a field that says "li" above a cite list that is probably unfiltered, because the cite tab was started from an intent without the keyword.

I want one search routine that both the button and the keyboard use. It keeps the present rules: a keyword that is blank after trimming does nothing, and the untrimmed text goes onto the intent and through `refleshCite()`, as before. It also keeps the existing ordering around `mainRadio.check(R.id.radio_button2)` and the `isTabChange = false` that follows it. That comment about a programmatic check firing `onCheckedChanged` without a click still holds, so it moves with the code unchanged. To that routine I add two things: it remembers the keyword as the last one searched, and it hides the soft keyboard. It returns whether it ran, mainly so that the flow can be read at a glance.

For the keyboard I set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard shows a search key. A multi-line field would show a newline key instead, so single line is needed for the action key to appear at all. A picker's search box is almost certainly a single line in the layout already, so forcing it should not change how it looks. An `OnEditorActionListener` then calls the search routine.

The listener has to cope with two ways a keyboard reports the key. Soft keyboards usually send `IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send `IME_NULL` with a `KEYCODE_ENTER` key event, once for key down and once for key up. I run the search only on `ACTION_DOWN` and consume both halves, so one press searches once and the key up does not fall through to any default handling. Any other action returns false and is left to the platform.

When the search action arrives with a blank keyword, the routine does nothing and I still return true. The key is consumed, the field keeps focus and the keyboard stays up. That matches the button, which also does nothing for a blank keyword, and it lets the user keep typing.

I considered moving all of the search logic into the listener and having the button fire an editor action. That turns a plain button click into a fake IME event, which is harder to read. A shared private method is simpler, and the button's branch in `onClick` shrinks to a single call.

Another option is a `TextWatcher` that searches as the user types. That would call `onParentEvent` on every character. It would also change when the cite list reloads in a way the cite activity was probably not written for, since it seems to expect one keyword per search. Submitting from the keyboard keeps the existing one-search-per-request model.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so I check for that before the call. The keyboard is hidden only when a search has actually run; a blank submit leaves it open.

For recreation I keep the last submitted keyword in a field, `searchedKeyword`, and write it in `onSaveInstanceState` after calling super, under a key scoped with the class's package-style naming, as the broadcast action is. In `onCreate`, after `findView()` has built `spec2Intent` and after `init()`, a restore step reads that key back. If a keyword was saved, it puts the keyword on `spec2Intent` as "kw". That is early enough. The cite activity is started from that same intent object only when its tab is first shown, and the present code already relies on that when it adds the extra after `addTab`. TabActivity's own restore of the current tab probably runs after `onCreate`, so the extra is in place before the cite tab is started again.

I save the submitted keyword rather than whatever is in the field, on purpose. If the user searched "li" and then typed "lin" without submitting, the list was filtered by "li", and a restore should reproduce what was shown, not the draft. A tap on the already-checked cite button still reloads with the current text through `refleshCite()`, which stays as it is. When no search has run, nothing is saved, the restore finds null and leaves `spec2Intent` bare, exactly as today.

Some things stay as they are. The broadcast receiver, `setRes`, the tab setup and the check-change handling are untouched, so the callers that start the picker or broadcast `CONTACT_SELECTED_USER` see no difference. The header comment describes the search button passing the keyword, so I extend it to name the keyboard's search key and the kept keyword.

Two examples show the effect. Suppose the user types "li" and presses the soft keyboard's search key. Today no code in this class reacts, the cite list stays as it was and the keyboard stays open. With the new code, "kw" = "li" goes onto `spec2Intent`, `onParentEvent` receives "li", the cite tab is checked and the keyboard closes. Now suppose the user searched "li" and rotates the device. Today the new `spec2Intent` has no "kw", so the cite tab starts unfiltered. With the new code, "li" is saved and put back on `spec2Intent`, and the cite tab starts with "kw" = "li". For "  " (spaces only), both the button and the keyboard do nothing, before and after.

A test should pin down several things. Submitting through `IME_ACTION_SEARCH` and through an enter key down forwards the same keyword as the button, and an enter key up alone forwards nothing. A blank keyword forwards nothing and leaves no saved keyword. After a search and a recreation, the cite tab's start intent carries the saved "kw", while a picker that was never searched starts with no "kw". It would also be worth checking that the cite button still reacts to the first real tap after a keyboard search, which relies on the flag being cleared as before.

@@ -1,7 +1,8 @@
 /*
  * Contact picker with two tabs, recent contacts and a searchable cite list, switched by a radio
- * group. The search button passes the typed keyword to the cite tab in two ways: on the tab's
- * start intent and through onParentEvent on the running tab activity. A child tab ends the picker
+ * group. The search button, or the search key of the keyboard, passes the typed keyword to the
+ * cite tab in two ways: on the tab's start intent and through onParentEvent on the running tab
+ * activity; the last keyword searched is kept across recreation. A child tab ends the picker
  * by broadcasting CONTACT_SELECTED_USER, and the receiver returns that intent as the result and
  * finishes.
  */
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.telsaren.R;
 import com.telsaren.app.MZActivity;
@@ -42,6 +47,16 @@
 	 * not reload the list a second time.
 	 */
 	private boolean isTabChange;
+	/**
+	 * Key under which the last submitted keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "com.telsaren.ui.ATContactTabMain.kw";
+	/**
+	 * The keyword of the last search that was actually run, or null if none was run. The text
+	 * field keeps what was typed on its own, but the cite tab has to be started again with the
+	 * keyword it was last filtered by.
+	 */
+	private String searchedKeyword;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +64,35 @@
 		initData();
 		findView();
 		init();
+		restoreSearch(savedInstanceState);
 	}
 	
 	private void init(){
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(CONTACT_SELECTED_USER);
 		PXUtil.registerOwnReceiver(this, receiver, filter);
+	}
+	
+	/**
+	 * Puts the keyword of the last search back on the cite tab's start intent, so that a
+	 * recreated picker shows the cite list filtered the way it was before.
+	 */
+	private void restoreSearch(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		searchedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if(searchedKeyword != null){
+			spec2Intent.putExtra("kw",searchedKeyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchedKeyword != null){
+			outState.putString(STATE_KEYWORD, searchedKeyword);
+		}
 	}
 	
 	private void initData(){
@@ -78,6 +116,11 @@
 		citeBtn = mainRadio.findViewById(R.id.radio_button2);
 		citeBtn.setOnClickListener(this);
 		searchKey = (EditText) findViewById(R.id.search_key);
+		// The keyboard shows a search key that runs the same search as the button; a single line
+		// is needed for the key to be offered instead of a new line.
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(editorListener);
 		searchBtn = (Button) findViewById(R.id.search_btn);
 		searchBtn.setOnClickListener(this);
 		
@@ -99,16 +142,7 @@
 
 	public void onClick(View v) {
 		if(v == searchBtn){
-			if(searchKey.getText().toString().trim().length()>0){
-			// Kept on the tab's start intent so that the cite activity, if it has not been created
-			// yet, starts with this keyword.
-			spec2Intent.putExtra("kw",searchKey.getText().toString());
-			refleshCite();
-			// A programmatic check fires onCheckedChanged but no click, so the flag it sets is
-			// cleared here; otherwise the next real tap on the cite button would be ignored.
-			mainRadio.check(R.id.radio_button2);
-			isTabChange = false;
-			}
+			search();
 		}else if(v == back){
 			finish();
 		}else if(v == citeBtn){
@@ -123,6 +157,35 @@
 			}
 		}
 	}
+	/**
+	 * Runs a search with the typed keyword, from the search button or the keyboard. A keyword that
+	 * is blank after trimming runs nothing. Returns whether a search was run.
+	 */
+	private boolean search(){
+		String keyword = searchKey.getText().toString();
+		if(keyword.trim().length()==0){
+			return false;
+		}
+		// Kept on the tab's start intent so that the cite activity, if it has not been created
+		// yet, starts with this keyword.
+		spec2Intent.putExtra("kw",keyword);
+		searchedKeyword = keyword;
+		refleshCite();
+		// A programmatic check fires onCheckedChanged but no click, so the flag it sets is
+		// cleared here; otherwise the next real tap on the cite button would be ignored.
+		mainRadio.check(R.id.radio_button2);
+		isTabChange = false;
+		hideKeyboard();
+		return true;
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchKey.getWindowToken(), 0);
+		}
+	}
+	
 	private void refleshCite(){
 		// Switching tabs first makes getCurrentActivity return the cite tab before the keyword is
 		// forwarded to it.
@@ -132,6 +195,27 @@
 		((MZActivity)getCurrentActivity()).onParentEvent(intent);
 	}
 	
+	/**
+	 * Runs the search from the keyboard: the search action, or enter on keyboards that send a key
+	 * event instead of an action.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_SEARCH){
+				search();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				// Only the key down runs the search; the key up of the same press is consumed too.
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					search();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
